The build tests only prove that a signed APK file appears at the expected path and that the install and uninstall intents point at it. Nothing checks what is inside that APK. A build that packed the wrong folder, dropped resources or skipped signing would still pass. Nothing shows that edits made in the editor reach the output either. That is the point of the whole editor. The build coverage should open the signed APK and check its contents. It should also show that a string edit, a deleted folder and a newly added file all appear in a rebuilt APK.

The build test today clicks Build and waits for the result fragment. It checks that the progress dialog ended at 100 and was dismissed, and that `apkmodify/distbuildSigned/com.example.sample.apk` under external storage is a file. It then checks the two result texts and the install and uninstall intents. The install check does read the APK's bytes back through the content resolver, but it only compares them with the file on disk. That proves the URI points at the file. It says nothing about whether the file is a correct APK. An empty or half-written file of the right name would satisfy every assertion.

The other build test writes a cut-off strings.xml and checks that a failed build leaves no result fragment and no signed APK. Between the two, the link between what the user does in the editor and what ends up in the APK is never checked. The strings test saves an edit into the work folder, and the resources test deletes folders there, but neither is followed by a build. So the editor's main promise, that edits become part of the rebuilt app, is untested.

I want two things. First, the existing success test should open the signed APK as a zip and look inside. Second, a new test should drive real edits through the UI, rebuild, and find those edits in the APK's entries. The standard library's `ZipFile` is enough for this, so no new dependency comes in. I add imports for `ZipFile`, `ZipEntry` and `Collections`. `Collections.list` turns the entries enumeration into a list I can iterate with a for-each loop.

Two small helpers keep the assertions readable. `entries(File)` returns the entry names in stored order. `entry(File, String)` returns one entry's bytes and fails with the entry name if it is missing. Each helper opens the zip in try-with-resources so no handle stays open between tests. `InputStream.readAllBytes` is already used in the install check, so using it here fits the file. A third helper, `signed()`, returns the signed APK path. That path is written out in full in two tests now, and the new test needs it too. The comment about where the signed APK lives moves onto the helper.

In the success test I check for what any packed APK must hold: `AndroidManifest.xml`, `resources.arsc`, and the decoded files at their res paths (`res/layout/main.xml`, `res/drawable/icon.png`, `res/raw/beep.wav`). The `@Before` method waits for `main.xml` and `icon.png` to exist in the work folder, and the resources save test reads `res/raw/beep.wav` from it, so these are known inputs. I also check that the packed manifest is not the decoded text. The decoded manifest is XML text starting with `<`. A packed one is binary XML, whose first byte is a chunk type, not `<`. Checking only the first byte keeps this independent of the exact header layout.

For signing I check for `META-INF/MANIFEST.MF` and for some `META-INF/` entry ending in `.SF`. The signature file's base name depends on the signer's alias, so matching any `.SF` is the honest check. Requiring a specific name like `CERT.SF` would tie the test to a detail it does not care about. Finally I compare `res/raw/beep.wav` in the APK with the decoded copy byte for byte, because raw resources are stored as they are. I deliberately do not compare `icon.png` bytes. The packing tool probably recompresses PNGs, so equal bytes there would be a false requirement.

The new test is where the edits come in. It starts with a first build so the test also covers rebuilding over an existing signed APK. I factor the wait into `buildAndWait()`. It clicks Build, waits until the fragment under `FragmentDiaglogResultBuild.TAG` is present, idles, and returns the fragment. The success test keeps calling `build()` directly, because it must grab the progress dialog right after the click. After the first build, `res/raw/beep.wav` is in the APK. I dismiss the result fragment and idle. Then I assert the fragment is gone, because the second `buildAndWait()` would otherwise return at once on the old fragment and check a stale APK.

Then come the edits, each through the same path a user takes. On the strings tab, which shows first, child 2 is the `bye` row, as the strings test already relies on. I set its value to "See you later" and press Done. I assert the work folder's `res/values/strings.xml` now has `>See you later<`, so a later failure points at the build and not at the save. On the resources tab I check `raw` and press Delete, then assert `res/raw` is gone from the work folder. I also copy `icon.png` to `icon2.png` by hand. That shows the build packs whatever the folder holds now, not a list fixed at decode time.

After the second build, the entries must contain no `res/raw/` path, and `res/drawable/icon2.png` must be there next to `icon.png`. Take `res/raw/beep.wav` as an example. Today no test builds after the delete, so the rebuilt APK is never looked at. With the new test it is present after the first build and absent after the second. For `icon2.png`, today nothing checks for it. Now it has to appear only in the second APK, since it is created between the builds.

The string edit is the hardest to see, because values are compiled into `resources.arsc`. The packing tool probably writes the global value pool as UTF-8. If so, an ASCII value like "See you later" shows up as those exact bytes in the table. I choose an ASCII replacement on purpose, so the check works the same under UTF-8 or any single-byte reading. I decode the table with ISO-8859-1 so every byte maps to one char, and search for the text. I also assert that "Goodbye" is no longer in the table. The default folder held it only as the `bye` value, and the edit replaced that, so the old value must not survive a rebuild.

The edge cases I care about are ordering and stale state. The dismiss-then-assert-null step protects against reading a stale fragment. Reading `entries(signed())` after the second wait covers the same signed path being overwritten rather than written elsewhere. The failed-build test switches to `signed()` with no change in meaning: its path is the same string, so its checks stay as they are.

Nothing outside the test file changes. Every existing assertion stays, and the success test only gains checks. The new helpers are private or package-level statics that no other file uses. `waitFor` already throws `InterruptedException`, as the `tap` helper's signature shows, so `buildAndWait` declares the same.

@@ -55,8 +55,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 
@@ -386,6 +389,39 @@
         activity.findViewById(R.id.build).performClick();
     }
 
+    /** Clicks Build and waits until the result fragment is added, which marks the end of a build. */
+    private DialogFragment buildAndWait() throws InterruptedException {
+        build();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentDiaglogResultBuild.TAG) != null);
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentDiaglogResultBuild.TAG);
+    }
+
+    private static File signed() {
+        // The signed APK is written under apkmodify/distbuildSigned, named by package.
+        return new File(Environment.getExternalStorageDirectory(), "apkmodify/distbuildSigned/com.example.sample.apk");
+    }
+
+    /** Entry names of the APK, in the order they are stored. */
+    private static List<String> entries(File apk) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Bytes of one entry of the APK; fails with the entry name when it is missing. */
+    private static byte[] entry(File apk, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name, entry != null);
+            return zip.getInputStream(entry).readAllBytes();
+        }
+    }
+
     @Test
     public void buildSignsAndOffersInstallAndUninstall() throws Exception {
         build();
@@ -398,9 +434,23 @@
         // Progress ends at 100 and the dialog is dismissed before the result is shown.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        // The signed APK is written under apkmodify/distbuildSigned, named by package.
-        File signed = new File(Environment.getExternalStorageDirectory(), "apkmodify/distbuildSigned/com.example.sample.apk");
+        File signed = signed();
         assertTrue(signed.isFile());
+        List<String> entries = entries(signed);
+        // The APK holds the packed manifest and resource table, and the decoded files at their
+        // res paths.
+        assertTrue(entries.toString(), entries.contains("AndroidManifest.xml"));
+        assertTrue(entries.toString(), entries.contains("resources.arsc"));
+        assertTrue(entries.toString(), entries.contains("res/layout/main.xml"));
+        assertTrue(entries.toString(), entries.contains("res/drawable/icon.png"));
+        assertTrue(entries.toString(), entries.contains("res/raw/beep.wav"));
+        // The manifest is packed as binary XML, not as the decoded text, which starts with "<".
+        assertFalse(entry(signed, "AndroidManifest.xml")[0] == '<');
+        // Signing adds META-INF/MANIFEST.MF and a signature file, whatever its base name.
+        assertTrue(entries.toString(), entries.contains("META-INF/MANIFEST.MF"));
+        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.startsWith("META-INF/") && name.endsWith(".SF")));
+        // Raw files are stored as they are, so beep.wav matches the decoded copy byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(work, "res/raw/beep.wav").toPath()), entry(signed, "res/raw/beep.wav"));
         View result = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentDiaglogResultBuild.TAG)).getView();
         assertEquals(signed.getAbsolutePath(), ((TextView) result.findViewById(R.id.text_result_path)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.text_msg_result)).getText().toString().endsWith(signed.getAbsolutePath()));
@@ -419,6 +469,44 @@
     }
 
     @Test
+    public void rebuildPacksEditsFromTheStringsAndResourcesTabs() throws Exception {
+        // A first build packs the folder as decoded, raw/beep.wav included.
+        DialogFragment first = buildAndWait();
+        assertTrue(entries(signed()).contains("res/raw/beep.wav"));
+        // The result is dismissed, so the next wait sees the fragment of the second build only.
+        first.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentDiaglogResultBuild.TAG));
+
+        // Child 2 is the bye row of the default folder, shown first. The value is plain ASCII so
+        // it reads the same in the resource table whatever single-byte reading is used.
+        EditText value = (EditText) list().getChildAt(2).findViewById(R.id.string_value);
+        value.setText("See you later");
+        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(read(new File(work, "res/values/strings.xml")).contains(">See you later<"));
+        // raw is deleted from the resources tab.
+        show(R.id.action_schedules);
+        tap("raw", R.id.check_box);
+        activity.findViewById(R.id.rl_delete).performClick();
+        idle();
+        assertFalse(new File(work, "res/raw").exists());
+        // A file copied into the work folder by hand is packed as well.
+        Files.copy(new File(work, "res/drawable/icon.png").toPath(), new File(work, "res/drawable/icon2.png").toPath());
+
+        // The second build overwrites the signed APK with the work folder as it is now.
+        buildAndWait();
+        List<String> entries = entries(signed());
+        assertFalse(entries.toString(), entries.stream().anyMatch(name -> name.startsWith("res/raw/")));
+        assertTrue(entries.toString(), entries.contains("res/drawable/icon.png"));
+        assertTrue(entries.toString(), entries.contains("res/drawable/icon2.png"));
+        // ISO-8859-1 maps each byte to one char, so the edited value is found as plain text in the
+        // resource table, and the replaced default value is gone.
+        String table = new String(entry(signed(), "resources.arsc"), "ISO-8859-1");
+        assertTrue(table.contains("See you later"));
+        assertFalse(table.contains("Goodbye"));
+    }
+
+    @Test
     public void buildOfBrokenFolderDismissesProgress() throws Exception {
         // A cut-off strings.xml makes the decoded folder unbuildable.
         Files.write(new File(work, "res/values/strings.xml").toPath(), "<resources><string name=".getBytes());
@@ -428,6 +516,6 @@
         // A failed build dismisses the progress dialog but shows no result and writes no signed
         // APK.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentDiaglogResultBuild.TAG));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "apkmodify/distbuildSigned/com.example.sample.apk").exists());
+        assertFalse(signed().exists());
     }
 }
